When rows shift because a neighbour is inserted, removed or reordered, they jump straight to their new place, even while the removal or insertion next to them is animating. The list looks abrupt, and a screen using these animators cannot change that. Let a screen ask for moved rows to slide from their old position to the new one, over the animator's normal move duration. It must stay off unless requested, so existing lists behave as they do now. A slide interrupted by another move should carry on from where the row appears, and ending animations early must leave rows in place.

Today animateMove ignores all four coordinates it receives. It calls dispatchMoveFinished on the holder and returns false, so RecyclerView is told the move is over before anything is drawn, and the move itself never gives it a reason to call runPendingAnimations. The class comment says as much: moves and content changes are not animated and go straight to their place. The row is simply painted at its new layout position in the next frame.

That is a choice baked into the base class, and nothing lets a screen opt out of it. Removals and additions do go through queues and play, so the mismatch shows most when a row fades or slides away while everything beneath it snaps upward in one frame. The coordinates needed for a slide already arrive as parameters; only the machinery to use them is absent.

I make it a switch on the base class, off by default. BjNewsAnimator extends BaseItemAnimator, and turning moves on for everyone would alter lists whose authors never asked for it. With the switch off, animateMove keeps precisely the two statements it has now, dispatch and return false, and both new lists stay empty, so the additional loops do nothing.

I considered an abstract move hook beside animateRemoveImpl and animateAddImpl. That would break BjNewsAnimator, which has no such method, and every subclass would end up writing the same slide. Unlike a removal or an addition, a move has an obvious visual meaning, going from the old coordinates to the new ones, so one implementation in the base is enough and a boolean is all a screen has to supply.

The slide relies on RecyclerView having already laid the view out at its destination when animateMove is called. I shift the view back by the difference between old and new coordinates using translation, then animate that translation to zero. Take fromY 300 and toY 100 with X unchanged. Under the present lines the row is reported finished and appears at 100. With the switch on, translationY becomes 200, so the row still appears at 300, the holder is queued, the method returns true, and the row glides to 100.

An interrupted slide needs care. Suppose that same row is part way, with translationY at 80, so it appears at 180, and a further change moves its layout from 100 to 0. Computing only fromY minus toY gives 100, and the row would leap from 180 to 100 before sliding. Adding the current translation gives 180, which over a layout position of 0 is exactly where the row already appears. That translation has to be read before endAnimation runs, because ending the old slide resets it.

The sum can also come to zero. If a row is queued to go from 300 to 100 and, before it starts, is moved back from 100 to 300, the offset is minus 200 plus 200. There is nothing left to play, so I write the zero translation, report the move finished and return false. A call whose coordinates match on a view with no translation ends the same way. Queueing such a holder would only keep the animator busy for a full duration with nothing to see.

Moves follow the existing two-stage pattern: one list for holders accepted but not started, another for those under way. runPendingAnimations starts them after the removals and before the additions, and a holder enters the running list before its animation starts, for the same reason removals do: an end callback that fires at once still finds it. The duration is getMoveDuration, which the item animator base class already offers, so a screen can tune speed without another setting from me.

I do not hold the slides back until removals finish. Additions already start in the same pass as removals here, so waiting would introduce a sequencing rule the class has nowhere else, and it would need some notion of how long a subclass removal lasts. The price is that a row can briefly pass over one that is still fading out, which seems acceptable for an opt-in effect. It may still be worth judging by eye against the custom removal animations.

Finishing is where a mistake would hurt. Each accepted move has to be reported finished exactly once; otherwise RecyclerView probably keeps the holder out of recycling. I follow the guard already used for removals and additions: whoever manages to take the holder out of its list does the dispatch. The listener does this on animation end, endAnimation does it for a queued move, and endAnimations does it for a running move whose cancel did not already lead to the listener's end.

Those three paths share one small helper that clears the view, sets both translations to zero and dispatches. ViewHelper.clear probably resets translation already, given that it is used to tidy half-run animations, but a move is nothing except translation, and a row left 80 pixels from its slot would be a plainly visible fault. Setting the value explicitly costs two calls and makes the resting position independent of what that helper covers.

isRunning has to count both new lists. If it did not, dispatchFinishedWhenDone could announce the whole batch finished while rows were still sliding, because a short removal ending first would see its own lists empty. The comments need correcting as well: the file header speaks of four lists and of two entry points, the field comment says runPendingAnimations drains both, and the class comment declares that moves never animate. Content changes still go straight to their final state, and I keep that statement.

One interaction deserves a note: the switch can be flipped at any time. Moves already queued or running when it goes off still play to the end and are reported, since only animateMove consults it. A later move for such a holder, with the switch off, is reported finished at once as today, and the earlier slide goes on to its own report. That seems preferable to having the setter cancel animations as a side effect.

Tests should first pin the default: with the switch untouched, animateMove returns false, reports one finished move and leaves isRunning false. With it on, I would check that a move from 300 to 100 returns true with translationY 200, that a second move while translationY is 80 yields the summed offset, and that a zero sum returns false. For endAnimation on a queued row, and endAnimations on both queued and running ones, the assertions are zero translation, one finish per accepted move and isRunning false afterwards. A batch mixing a removal with a longer slide should announce overall completion only once the slide is over.

@@ -1,8 +1,9 @@
 /*
- * Queues each holder from animateRemove or animateAdd, and runPendingAnimations then starts the
- * queued removals before the additions, moving them into the running lists. A running holder
+ * Queues each holder from animateRemove, animateAdd or, if moves are animated, animateMove.
+ * runPendingAnimations then starts the queued removals, the moves and last the additions, moving
+ * them into the running lists. A running holder
  * leaves its list in its listener's onAnimationEnd, which tells RecyclerView the item is done and,
- * once all four lists are empty, that the whole batch is done. isRunning is true while any list
+ * once all the lists are empty, that the whole batch is done. isRunning is true while any list
  * holds a holder. endAnimation and endAnimations cut this short, finishing pending holders at once
  * and canceling running ones.
  */
@@ -22,22 +23,34 @@
 /**
  * 条目增删动画的基类：子类只写移除和添加的动画（animateRemoveImpl / animateAddImpl）。
  * 移除动画须用 DefaultRemoveVpaListener，结束时由它通知 RecyclerView。
- * 条目自己实现 AnimateViewHolder 时用它自己的动画。移动和内容变化不做动画，直接到位。
+ * 条目自己实现 AnimateViewHolder 时用它自己的动画。内容变化不做动画，直接到位；
+ * 移动默认也直接到位，可用 setAnimateMoves 打开平移动画。
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Holders accepted by animateRemove or animateAdd but not yet started; runPendingAnimations
-     * drains both.
+     * Holders accepted by animateRemove, animateMove or animateAdd but not yet started;
+     * runPendingAnimations drains them all.
      */
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     /**
      * Holders whose animation is under way; each stays until its listener or endAnimations removes
      * it, keeping isRunning true. Only AnimateViewHolder additions enter mAddAnimations.
      */
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
+
+    private boolean mAnimateMoves = false;
+
+    /**
+     * 条目移动时是否播放平移动画，默认 false（直接到位）。时长取 getMoveDuration()
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        mAnimateMoves = animateMoves;
+    }
 
     protected abstract void animateRemoveImpl(final RecyclerView.ViewHolder holder);
 
@@ -70,10 +83,27 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Reported finished at once, and false means RecyclerView needs no runPendingAnimations
-        // call for it.
-        dispatchMoveFinished(holder);
-        return false;
+        if (!mAnimateMoves) {
+            // Reported finished at once, and false means RecyclerView needs no
+            // runPendingAnimations call for it.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        final View view = holder.itemView;
+        // The view is already laid out at its new place, so this offset puts it back where it was
+        // seen. Any running translation counts too, and is read before endAnimation drops it.
+        final float offsetX = fromX - toX + ViewCompat.getTranslationX(view);
+        final float offsetY = fromY - toY + ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        ViewHelper.clear(view);
+        ViewCompat.setTranslationX(view, offsetX);
+        ViewCompat.setTranslationY(view, offsetY);
+        if (offsetX == 0 && offsetY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -104,6 +134,17 @@
             }
         }
         mPendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : mPendingMoves) {
+            // Listed before the start, as for removals.
+            mMoveAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(getMoveDuration())
+                    .setListener(new MoveVpaListener(holder))
+                    .start();
+        }
+        mPendingMoves.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             if (holder instanceof AnimateViewHolder) {
                 mAddAnimations.add(holder);
@@ -132,6 +173,9 @@
             ViewHelper.clear(item.itemView);
             dispatchAddFinished(item);
         }
+        if (mPendingMoves.remove(item)) {
+            finishMove(item);
+        }
         // 进行中的动画被 cancel 后由各自的监听 onAnimationCancel / onAnimationEnd 收尾
         dispatchFinishedWhenDone();
     }
@@ -144,6 +188,15 @@
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mMoveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+            if (mMoveAnimations.remove(holder)) {
+                finishMove(holder);
+            }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
@@ -167,7 +220,48 @@
     @Override
     public boolean isRunning() {
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty()
-                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty();
+                || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty()
+                || !mPendingMoves.isEmpty() || !mMoveAnimations.isEmpty();
+    }
+
+    /**
+     * Puts a moved view at rest in its laid-out place and reports the move; the caller has just
+     * taken the holder out of its list.
+     */
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        ViewHelper.clear(holder.itemView);
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        dispatchMoveFinished(holder);
+    }
+
+    private class MoveVpaListener implements ViewPropertyAnimatorListener {
+
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        MoveVpaListener(final RecyclerView.ViewHolder holder) {
+            mViewHolder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(mViewHolder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            ViewCompat.animate(view).setListener(null);
+            // False when endAnimations already finished this holder.
+            if (mMoveAnimations.remove(mViewHolder)) {
+                finishMove(mViewHolder);
+            }
+            dispatchFinishedWhenDone();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            ViewHelper.clear(view);
+        }
     }
 
     private void dispatchFinishedWhenDone() {
